Every row insert makes the list wrapper look up the adapter's item count and reset both views' visibility, even when the list already has rows and cannot turn empty. Appending or paging into a long list should not do this redundant work on every notification.

The data observer calls update for every reset, insert and removal. Each time, update asks the adapter for getItemCount and calls setVisibility on the empty view and on the recycler. In a list such as a chat topic list that grows through repeated notifyItemRangeInserted calls, this happens on every append. The outcome is decided before any of that work starts. An insert into a list that already has rows cannot make it empty, so the recycler stays visible and the empty view stays gone. Some adapters compute getItemCount on demand, which makes the count lookup the costly part.

I want update to remember what it last decided, in a field mEmpty. The insert callback then calls update only when the last state was empty. That is the only case where an insert can change what is shown. Reset and removal still always recompute. A removal can empty a list with rows, and a reset can change the count in either direction, so nothing about them is safe to skip. I considered caching the item count itself. That would mean tracking the positions and counts passed to each callback, and it goes stale more easily. A single boolean answers the only question that matters here.

mEmpty starts as true, which matches how update treats a null adapter. setAdapter and setEmptyView both end in update, so the flag is refreshed whenever the adapter or the empty view is replaced. The only path the flag lets skip update is an insert, and an insert cannot invalidate a false flag. The observer's comment says every callback recomputes from getItemCount, which stops being true, so that comment needs correcting. A test should check two cases. Inserting into an empty adapter hides the empty view and shows the list. Removing the last row afterwards shows the empty view again.

Take a list with 5 rows that gets 1 more inserted. Today update reads a count of 6 and sets the recycler VISIBLE and the empty view GONE again. With the new flag, mEmpty is false and the callback returns immediately. Now take an empty list that gets 3 rows inserted. mEmpty is true, so update runs, sees 3, shows the recycler and sets mEmpty to false.

@@ -24,8 +24,14 @@
     private RecyclerView.Adapter<?> mAdapter;
 
     /**
-     * Registered only on the adapter held in mAdapter; each callback just recomputes visibility
-     * from getItemCount, so the positions passed in are not needed.
+     * Whether the last update found no rows. An insert into a list that already has rows cannot
+     * make it empty, so it skips the item count lookup and the visibility calls.
+     */
+    private boolean mEmpty = true;
+
+    /**
+     * Registered only on the adapter held in mAdapter; each callback recomputes visibility from
+     * getItemCount whenever the change can flip it, so the positions passed in are not needed.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -35,7 +41,9 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            update();
+            if (mEmpty) {
+                update();
+            }
         }
 
         @Override
@@ -93,6 +101,7 @@
 
     private void update() {
         boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmpty = empty;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         }
